When the shop does not answer in time, the wait helper stops waiting and returns without complaint. The test then carries on against a screen that is still loading and fails later on some unrelated assertion, or passes by accident. A shop that never answers should instead fail at the wait itself, with a message saying so. Anything that launches the screen through this class, including the standalone launcher, should then get that failure instead of a half-loaded screen. A test should pin this down.

Today waitForShop idles the main looper and sleeps 20 ms in a do-while loop. It keeps going while ShadowDialog.getLatestDialog().isShowing() and the 10-second cap has not passed, then idles once more and returns. Nothing after the loop looks at why it stopped. Stopping because the dialog closed and stopping because time ran out look the same to the caller. The comment even says a silent shop "leads to failed assertions rather than a hung test". Those later assertions are about titles, toasts or cart items, though, so the real cause is hidden.

The check belongs after the last idle, not inside the loop condition. A callback that lands during that final pass still closes the dialog in time and should count as an answer. So, after the last idle, I look at the latest dialog once more. If it is still showing, I throw an AssertionError that names the wait in milliseconds and says the progress dialog is still up. Some examples: the dialog closes within a few passes, so the outcome is the same as today. The dialog never closes, so today waitForShop returns normally after about 10000 ms and launch hands back the controller. With the change it throws "The shop did not answer within 10000 ms; the progress dialog is still showing". That changes what launch does for any caller, including the standalone launcher that calls launch directly: on a timeout it now fails instead of returning a screen that is still loading.

To test the failure without making a test sit for ten seconds, I split the cap out. waitForShop() keeps its signature and its 10-second cap and passes 10_000 on to waitForShop(long timeoutMillis), which holds the loop. Every existing call, and launch, keeps using the no-argument form, so normal waits stay as they are. I considered adding a flag or a return value that the tests would check. I rejected it because every caller would have to remember to check it, and the point is that forgetting is impossible.

The new test needs a dialog that nothing will dismiss. It builds a plain Activity with Robolectric, which involves no shop at all, shows an android.app.Dialog on it, and calls waitForShop(200). It expects an AssertionError whose message mentions the dialog still showing. If the call returns instead, the test fails. The Dialog is written fully qualified, as android.R.id.home already is in this file, so no new import is needed. ShadowDialog.getLatestDialog reflects the dialog just shown, and Robolectric resets that state between tests, so earlier tests' dialogs cannot interfere.

The comment about the cap also has to change: it must now say that a silent shop fails the test at the wait rather than hanging it. The existing tests that call waitForShop all expect the shop to answer, so they are unaffected. The check in the sign-in test that the latest dialog is not showing also still holds.

@@ -94,9 +94,17 @@
 
     /** Runs the main looper until the shop has answered and the progress dialog is gone. */
     static void waitForShop() {
-        // A 10-second cap, so a shop that never answers leads to failed assertions rather than a
-        // hung test.
-        long end = System.currentTimeMillis() + 10_000;
+        // A 10-second cap, so a shop that never answers fails the test here rather than hanging
+        // it.
+        waitForShop(10_000);
+    }
+
+    /**
+     * Runs the main looper until the progress dialog is gone, and throws AssertionError if it is
+     * still showing after timeoutMillis, so a test never goes on against a screen still loading.
+     */
+    static void waitForShop(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             // idle runs work posted to the main thread, such as a finished request's callback; the
             // short sleep gives the network thread time between passes.
@@ -109,6 +117,24 @@
         } while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end);
         // One last pass runs whatever was posted as the dialog closed.
         shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("The shop did not answer within " + timeoutMillis
+                    + " ms; the progress dialog is still showing");
+        }
+    }
+
+    @Test
+    public void waitingForTheShopFailsWhileTheDialogStaysOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing dismisses this dialog, as nothing would if the shop never answered.
+        new android.app.Dialog(activity).show();
+        try {
+            waitForShop(200);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("still showing"));
+            return;
+        }
+        throw new AssertionError("waitForShop returned while the dialog was still showing");
     }
 
     /**
